The test for the device type "07" screen is one long method. A failure in the mode or setpoint part hides everything after it, including the schedule editing and the return to schedule mode. It also steps and presets only the cooling setpoint. Nothing changes the heating setpoint from heating mode, and the heating value is not checked again after the cooling preset. I want the setpoint, schedule editing and schedule mode behaviours to pass or fail independently, with heating covered as thoroughly as cooling. Every existing check must stay.

The present code has a single test, systemModeFanSetpointAndHeatingAndCoolingSchedules, which carries the screen from sign-in through to the schedule mode check. It opens the screen, switches to cooling, turns the fan on, steps and presets the setpoint, moves to the schedule tab, edits a rule and finally returns to the control tab. Each part starts from whatever the previous part leaves behind. If the fan wait times out, the run says nothing about whether rules can still be edited.

There is also a gap in what is checked. The method confirms that system_heat is checked right after opening, then clicks system_cool and never goes back to heating. Every setpoint click therefore happens in cooling. A screen that always writes the dial to autoTemp, whatever the system mode, satisfies the setpoint part as it stands.

The cooling side has a smaller hole. The comparison of heat with current_temprature sits before the click on control_temperature_20_rl, and after that click the test only waits for autoTemp to reach 200. Suppose the preset writes 200 into both fields. The present lines see autoTemp at 200 and move on. With the comparison repeated after the wait, and the heating setpoint starting at 220, the same fault shows as 220 expected and 200 found.

I split the method along its existing seams into a cooling setpoint test, a cooling rule edit test and a schedule mode test, and add a heating setpoint test as the mirror of the first. The alternative is to leave the long method alone and put a heating section in the middle of it. That closes the coverage gap but makes the chain longer, and a heating failure then also hides the schedule checks.

The shared opening moves into openScreen, which signs in, prepares the device, starts the push and waits for 28℃ inside. I considered an annotated set-up method, but an explicit call keeps the order readable next to signInWithThermostat, and it doesn't depend on how the base class orders its own set-up. That base class probably builds a fresh device for each test; this has to be checked, because the split relies on it.

The step into cooling becomes switchToCooling, with the same wait for usSystemMode 2 and 26℃ on the dial, and the same check on system_cool_civ. The rule edit and schedule mode tests call it too, although neither is about the mode switch itself. In the present flow both parts run while the device is in cooling, and I want to keep that condition. The return to schedule mode is more telling from cooling, since it is the heating setpoint that has to follow the slot.

The heating test needs a known starting value. The present code reads current_temprature into heat without ever setting it, which is enough for an unchanged comparison but not for expecting a text on the dial. I set it to 220 next to inside_temparature, before the push starts, so that it should reach the screen the same way the room temperature does. The value differs from 260, so the heating and cooling readings cannot be mistaken for each other.

The heating test goes through cooling first and then clicks system_heat. Starting directly in heating is shorter, but it misses the case where the dial keeps showing the cooling value after the mode changes back. The wait asks for three things: usSystemMode is no longer 2, system_heat is checked, and the dial reads 22℃. I use "not 2" because the lines I am working from only establish the number for cooling, and I don't want to guess the one for heating.

From there the numbers are simple. Under the new lines, one click on minus takes the dial from 22℃ to 21℃, and after 1200 ms of looper time current_temprature has to become 210 while autoTemp keeps the value saved in cool. If the screen sends the heating step to autoTemp instead, the wait for 210 never finishes and the test fails. The preset then has to bring current_temprature to 200, with autoTemp again unchanged.

The schedule mode test has to reproduce one more thing from the long method, which is arriving from the schedule tab. Today the control tab is selected again after a rule has been edited on the other tab. The new test selects the schedule tab, waits until page(0) exists, replaces the three heating slots and selects the control tab before clicking manual_rb and schedule_rb. Without that detour, coming back to the control tab is no longer exercised anywhere.

The starting value helps here as well. The loop gives the slots 180, 185 and 190, and 220 is none of them. A screen that leaves the heating setpoint untouched on the way back to schedule mode therefore cannot match today's slot by accident. Only the slot for the day of the run is exercised, as before. Covering all three in one run needs control over the date that both the test and the screen see, and I leave that alone.

Two small helpers keep the split readable. isChecked replaces the repeated cast to Checkable, and selectTab replaces the two long TabLayout expressions and serves the extra selection as well. They are private, like text, and need no new imports. The names should not clash with anything inherited from HeatTest, which compilation settles. The class comment says that one test does everything in sequence, so it has to describe the separate tests instead.

The old method name disappears, which matters only to someone who selects that test by name. The cost is three more screen openings per run, and I accept that for failures that point at one behaviour. What the tests should pin down is that each setpoint moves only in its own mode, that editing a cooling rule leaves the heating slot at 170, and that schedule mode takes the heating value from today's slot. The checks on the rule lists stay as they are, now within the rule edit test.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen for device type "07", which has heating and cooling system modes, a fan mode, a
- * setpoint for each system mode and weekly schedules. One test switches system and fan modes, then
- * steps and presets the cooling setpoint while the heating one stays put. It then edits a cooling
- * rule through the schedule tabs and returns to schedule mode, where the heating setpoint must
- * follow today's heating slot. page finds a day's rule list by searching each fragment's child
- * manager for the tag "day" plus the index.
+ * setpoint for each system mode and weekly schedules. Every test opens its own screen on the same
+ * thermostat state. Two of them step and preset one setpoint while the other one stays put, the
+ * cooling one after switching system and fan modes. Another edits a cooling rule through the
+ * schedule tabs, and the last returns to schedule mode, where the heating setpoint must follow
+ * today's heating slot. page finds a day's rule list by searching each fragment's child manager
+ * for the tag "day" plus the index.
  */
 package cn.com.elterix.homes.activity.heat;
 
@@ -39,6 +40,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private boolean isChecked(int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
     /**
      * Returns null until that day's fragment exists and has a view, which the waits below rely on.
      */
@@ -52,10 +61,15 @@
         return null;
     }
 
-    @Test
-    public void systemModeFanSetpointAndHeatingAndCoolingSchedules() {
+    /**
+     * Signs in with the thermostat state that every test here starts from and opens its screen,
+     * which comes up in heating.
+     */
+    private void openScreen() {
         signInWithThermostat("07");
         device.inside_temparature = 280;
+        // The heating setpoint, 22℃, differs from the cooling one and from every slot set below.
+        device.current_temprature = 220;
         // Each Period gives start and end in minutes and a temperature in tenths: 360–480 is
         // 06:00–08:00 at 24.0, and the last one runs from 22:00 past midnight to 06:00.
         device.schedule.set(5, new ArrayList<>(Arrays.asList(new Thermostat.Period(360, 480, 240), new Thermostat.Period(480, 1020, 260),
@@ -63,14 +77,22 @@
         startPush();
         screen = open(HeatFragment_S725_Activity.class);
         waitFor(() -> "28\u2103".equals(text(R.id.inside_temp_tv)));
-        assertTrue(((Checkable) screen.findViewById(R.id.system_heat)).isChecked());
+        assertTrue(isChecked(R.id.system_heat));
+    }
 
+    private void switchToCooling() {
         click(screen.findViewById(R.id.system_cool));
         // In cooling the dial shows the cooling setpoint, 26℃ here.
         waitFor(() -> device.usSystemMode == 2 && "26\u2103".equals(text(R.id.seekArcProgress)));
-        assertTrue(((Checkable) screen.findViewById(R.id.system_cool_civ)).isChecked());
+        assertTrue(isChecked(R.id.system_cool_civ));
+    }
+
+    @Test
+    public void coolingStepAndPresetLeaveHeatingSetpointAlone() {
+        openScreen();
+        switchToCooling();
         click(screen.findViewById(R.id.fan_on));
-        waitFor(() -> device.usFanMode == 1 && ((Checkable) screen.findViewById(R.id.fan_device_civ)).isChecked());
+        waitFor(() -> device.usFanMode == 1 && isChecked(R.id.fan_device_civ));
         // The heating setpoint is kept to show that changing the cooling one leaves it alone.
         int heat = device.current_temprature;
         click(screen.findViewById(R.id.minus));
@@ -83,8 +105,33 @@
         // The preset row sends 200 to autoTemp directly.
         click(screen.findViewById(R.id.control_temperature_20_rl));
         waitFor(() -> device.autoTemp == 200);
+        assertEquals(heat, device.current_temprature);
+    }
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+    @Test
+    public void heatingStepAndPresetLeaveCoolingSetpointAlone() {
+        openScreen();
+        // Coming back from cooling must put the heating setpoint on the dial again.
+        switchToCooling();
+        int cool = device.autoTemp;
+        click(screen.findViewById(R.id.system_heat));
+        waitFor(() -> device.usSystemMode != 2 && isChecked(R.id.system_heat) && "22\u2103".equals(text(R.id.seekArcProgress)));
+        click(screen.findViewById(R.id.minus));
+        assertEquals("21\u2103", text(R.id.seekArcProgress));
+        // Past the debounce, the step lands in current_temprature this time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitFor(() -> device.current_temprature == 210);
+        assertEquals(cool, device.autoTemp);
+        click(screen.findViewById(R.id.control_temperature_20_rl));
+        waitFor(() -> device.current_temprature == 200);
+        assertEquals(cool, device.autoTemp);
+    }
+
+    @Test
+    public void coolingRuleEditLeavesHeatingScheduleAlone() {
+        openScreen();
+        switchToCooling();
+        selectTab(1);
         waitFor(() -> page(0) != null && page(0).getAdapter().getCount() == 4);
         assertEquals("06:00 - 08:00  21\u2103", row(page(0), 0));
         // The fourth day button opens page 3, which lists the rules set in slot 5; its second rule
@@ -104,7 +151,14 @@
         waitFor(() -> row(page(3), 1).equals("08:00 - 17:00  27\u2103"));
         // The heating schedule in slot 0 still holds 170 after the cooling edit.
         assertEquals(170, device.schedule.get(0).get(1).targetTemperature);
+    }
 
+    @Test
+    public void returningToScheduleModeFollowsTodaysHeatingSlot() {
+        openScreen();
+        switchToCooling();
+        selectTab(1);
+        waitFor(() -> page(0) != null);
         // back on the schedule, the heating setpoint is today's heating slot: Monday-Friday, Saturday or Sunday
         for (int slot = 0; slot < 3; slot++) {
             // Slots 0 to 2 each get one all-day heating rule: 180, 185 and 190.
@@ -113,7 +167,7 @@
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking mod 7 maps Monday
         // (2) to 0 through Friday to 4, Saturday (7) to 5 and Sunday (1) to 6.
         int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        selectTab(0);
         click(screen.findViewById(R.id.manual_rb));
         waitFor(() -> "5".equals(device.work_mode));
         click(screen.findViewById(R.id.schedule_rb));
